Turning on notes search today means repeating every bit of its styling in the behavior JSON. Once "noteSearch" has "enable" set to true, the "searchBar", "cancelBtn" and "emptyNoteSearchView" objects and every key inside them are mandatory. Leaving out a single one makes the notes screen configuration fail to load at all. Most of these values already exist elsewhere in "NotesView", such as the edit button styling, note text color, empty notes background and done button text. Missing search sub-settings should inherit those values. Settings that are present but of the wrong type should still be rejected as corrupt.

The constructor reads all of "NotesView" with the throwing accessors (getString, getInt, getBoolean, getJSONArray, getJSONObject) and turns any JSONException into ResourceNotFoundOrCorruptException. getInstance then rethrows that as a RuntimeException. The search block follows the same pattern. When isEnableNotesSearch is true, it fetches the "searchBar", "cancelBtn" and "emptyNoteSearchView" children with getJSONObject and reads five or two keys from each with the mandatory getters. Enabling search therefore adds fifteen required values beyond the three that belong to "noteSearch" itself. Forgetting any one of them loses the entire NotesBehavior, including the parts unrelated to search.

Most of these values already have natural counterparts that the constructor reads before it reaches the search block. The cancel button is a text button next to the list, styled like the edit button. editButtonTextColor, editButtonTextSize, editButtonTextFontFamily and editbuttonBgColor are all read earlier, and noteDoneButtonText is a fitting label for dismissing search. The empty search view plays the same role as the empty notes view, which has EmptyNoteMessage, emptyNoteItemTitleColor and emptyNoteBgColor. The search bar shows note text, so noteTextColor fits its text color. The search view's own bgColor, read just above the children, fits the bar background. All of these fields are assigned before the children are read, so they hold real values when the fallbacks are taken.

I am keeping the three keys that live directly in an enabled "noteSearch" object required: "bgColor", "textHighlighColor" and "searchBtnImageName". They have no sensible counterpart elsewhere in "NotesView", and the search button image name has no meaningful default. Only the three children and the keys inside them become optional.

The difference between "missing" and "wrong" has to stay. A child that is absent, or whose value is JSON null, should be treated as not configured. A child that is present but not an object, such as "cancelBtn": "close", is still corrupt and must still throw. For that reason I am not using optJSONObject for the children, because it would quietly return null for a string and hide the mistake. A small reader returns null when isNull says the key has no value, and otherwise calls getJSONObject so the type check stays. The same rule applies to each leaf key. An absent or null key takes the fallback. A present key goes through getString, getInt or getColors(getJSONArray(...)) exactly as before, so a mistyped value still fails construction with the same exception path.

I am moving the whole search read into its own private method, readNoteSearch, instead of expanding the inline branch. The constructor is already long. Twelve fallback lines plus the child lookups would bury the rest of it, and a named method is a natural place to document the fallback table once. The per-key readers are small private helpers: one each for a child object, text, a single color, a color array and a size, plus a presence check. A single generic reader would need casts and would lose the distinction between getInt and getString that the current code relies on.

getColors is inherited and called unqualified in the constructor, so I call it the same way from instance helpers. The constructor only declares ResourceNotFoundOrCorruptException and catches JSONException, so getColors can throw nothing beyond those. The helpers declare both. Declaring a checked exception that is never thrown is legal, and the constructor already handles both.

The array fallbacks need care. editbuttonBgColor, emptyNoteBgColor and noteSearchViewBgColorHex are arrays returned directly by their getters. If the cancel button background were the very same array as the edit button background, a caller that modified one array in place would change both buttons. The array reader therefore returns a clone of the fallback, or null if the fallback were ever null. Single ints and strings are immutable, so they can be shared.

For the empty search view font size there is no empty-notes size in "NotesView". editButtonTextSize is the only text size of that kind already read, so it serves as the fallback for both the cancel button and the empty search text. The empty search font family falls back to noteTextFontFamily and its text color to emptyNoteItemTitleColor.

Here is the minimal case. Suppose "noteSearch" is {"enable":true,"bgColor":[...],"textHighlighColor":[...],"searchBtnImageName":"search"} with no children. Today noteSearchObject.getJSONObject("searchBar") throws JSONException. The constructor logs it and throws ResourceNotFoundOrCorruptException, and getInstance throws a RuntimeException, so the notes screen cannot be built. With the new lines, searchBarTextColorHex becomes noteTextColor and noteSearchBarBgColorHex becomes a copy of noteSearchViewBgColorHex. cancelBtnText becomes noteDoneButtonText, and the other cancel values follow the edit button. emptySearchText becomes EmptyNoteMessage, with emptyNoteBgColor copied for its background.

A partial case behaves the same way. With "cancelBtn": {"text":"Close"}, today the missing "textColor" throws. With the new lines cancelBtnText is "Close" and the remaining four cancel values come from the edit button. A negative case keeps its current behavior. "cancelBtn": {"fontSize":"big"} still reaches getInt and still throws JSONException, and so does "cancelBtn": "close" through getJSONObject. Configurations that spell out every key give exactly the values they give today, because each present key goes through the same getter as before.

Nothing changes when search is disabled or "noteSearch" is absent. The branch is still guarded by isEnableNotesSearch, and the fields keep their defaults of false, null and 0. The list view code that reads getCancelBtnText, getCancelBtnTxtColorHex, getCancelBtnTextSize, getCancelBtnTextFontFamily and getCancelBtnBgColorHex keeps compiling and receives either the configured values or the inherited ones. No getter, setter, constant or JSON key name changes.

Several comments become false and need updating. The constructor's Javadoc says every mandatory read aborts construction, which no longer holds for the search children. The comment on the search fields and the one on the search key constants both describe the children as required. The comment above the search branch still correctly explains why noteSearchObject is non-null there, so it stays. The cancel text and empty search text getters get short notes explaining where their values come from when the JSON leaves them out.

A test should cover four situations. First, an enabled "noteSearch" with no children builds successfully and each search getter equals its counterpart. Second, a partially filled child mixes configured and inherited values. Third, a present child or key of the wrong type still makes getInstance throw. Fourth, the array getters for a fallback return equal but distinct arrays from their counterparts. Each case needs a reset between builds.

@@ -89,6 +89,9 @@
     /**
      * The search fields below are package-private and are filled only when a "noteSearch" object
      * exists and its "enable" is true; otherwise they keep their defaults of false, null and 0.
+     * When search is enabled, a missing "searchBar", "cancelBtn" or "emptyNoteSearchView" entry,
+     * or a missing key inside one of them, takes the matching notes styling instead of failing;
+     * see readNoteSearch.
      */
     boolean isEnableNotesSearch;
     int[] noteSearchViewBgColorHex;
@@ -135,7 +138,9 @@
      * The keys from here down are looked up inside the "noteSearch" object or its "searchBar",
      * "cancelBtn" and "emptyNoteSearchView" children. TEXT, TEXT_COLOR, BG_COLOR, FONT_SIZE and
      * FONT_FAMILY are shared by those children, and ENABLE is also read from
-     * "googleAnalyticsEvent".
+     * "googleAnalyticsEvent". In an enabled "noteSearch" only ENABLE, BG_COLOR,
+     * TEXT_HIGHLIGHT_COLOR and SEARCH_BTN_IMG_NAME are required directly; the children and the
+     * keys inside them are optional.
      */
     public static final String SEARCH_BTN_IMG_NAME = "searchBtnImageName";
     public static final String TEXT_HIGHLIGHT_COLOR = "textHighlighColor";
@@ -591,6 +596,10 @@
         this.searchBtnImageName = searchBtnImageName;
     }
 
+    /**
+     * The "text" of the "cancelBtn" object, or the notes done button text when that key or the
+     * whole object is missing from an enabled search block.
+     */
     public String getCancelBtnText()
     {
         return cancelBtnText;
@@ -635,6 +644,10 @@
         this.cancelBtnTextFontFamily = cancelBtnTextFontFamily;
     }
 
+    /**
+     * The "text" of the "emptyNoteSearchView" object, or the empty note message when that key or
+     * the whole object is missing from an enabled search block.
+     */
     public String getEmptySearchText()
     {
         return emptySearchText;
@@ -743,8 +756,10 @@
     /**
      * Reads every setting from the "NotesView" object. The superclass constructor must run first,
      * which Java requires anyway. Each getString, getBoolean, getInt and getJSONArray call is
-     * mandatory, so the first missing or mistyped key aborts construction. Because instance is
-     * assigned only after this returns, no half-built object is ever cached.
+     * mandatory, so the first missing or mistyped key aborts construction. The children of an
+     * enabled "noteSearch" object are the exception: readNoteSearch lets them be missing and
+     * falls back to values read here. Because instance is assigned only after this returns, no
+     * half-built object is ever cached.
      */
     private NotesBehavior() throws ResourceNotFoundOrCorruptException
     {
@@ -808,26 +823,8 @@
             // {"noteSearch":{"enable":false}} skips the branch and leaves every search field at
             // its default.
             if(isEnableNotesSearch){
-                noteSearchViewBgColorHex = getColors(noteSearchObject.getJSONArray(BG_COLOR));
-                textHighlighColorHex = getColors(noteSearchObject.getJSONArray(TEXT_HIGHLIGHT_COLOR))[0];
-                searchBtnImageName = noteSearchObject.getString(SEARCH_BTN_IMG_NAME);
-                // Once search is enabled, the "searchBar", "cancelBtn" and "emptyNoteSearchView"
-                // children are all required, and a missing one throws JSONException.
-                JSONObject searchBarObject=noteSearchObject.getJSONObject(OBJ_SEARCH_BAR);
-                searchBarTextColorHex = getColors(searchBarObject.getJSONArray(TEXT_COLOR))[0];
-                noteSearchBarBgColorHex = getColors(searchBarObject.getJSONArray(BG_COLOR));
-                JSONObject cancelBtnObject=noteSearchObject.getJSONObject(OBJ_CANCEL_BUTTON);
-                cancelBtnText = cancelBtnObject.getString(TEXT);
-                cancelBtnTxtColorHex =getColors(cancelBtnObject.getJSONArray(TEXT_COLOR))[0];
-                cancelBtnTextSize=cancelBtnObject.getInt(FONT_SIZE);
-                cancelBtnTextFontFamily=cancelBtnObject.getString(FONT_FAMILY);
-                cancelBtnBgColorHex = getColors(cancelBtnObject.getJSONArray(BG_COLOR));
-                JSONObject emptySearchObject=noteSearchObject.getJSONObject(OBJ_EMPTY_NOTE_SEARCH_VIEW);
-                emptySearchText=emptySearchObject.getString(TEXT);
-                emptySearchTextColorHex=getColors(emptySearchObject.getJSONArray(TEXT_COLOR))[0];
-                emptySearchTextSize=emptySearchObject.getInt(FONT_SIZE);
-                emptySearchTextFontFamily=emptySearchObject.getString(FONT_FAMILY);
-                emptySearchTextBgColorHex=getColors(emptySearchObject.getJSONArray(BG_COLOR));
+                // Runs after every notes field used as a fallback has been read above.
+                readNoteSearch(noteSearchObject);
             }
             
             // The tab objects are fetched with optJSONObject and may be null. When event tracking
@@ -866,6 +863,90 @@
     }
     
     
+    /**
+     * Reads an enabled "noteSearch" object. Its own "bgColor", "textHighlighColor" and
+     * "searchBtnImageName" are required. The "searchBar", "cancelBtn" and "emptyNoteSearchView"
+     * children, and each key inside them, may be missing or null: the search bar then follows the
+     * note text color and the search view background, the cancel button follows the edit button
+     * styling and the done button text, and the empty search view follows the empty notes view.
+     * A child or key that is present with the wrong type still throws JSONException.
+     */
+    private void readNoteSearch(JSONObject noteSearchObject) throws JSONException, ResourceNotFoundOrCorruptException
+    {
+        noteSearchViewBgColorHex = getColors(noteSearchObject.getJSONArray(BG_COLOR));
+        textHighlighColorHex = getColors(noteSearchObject.getJSONArray(TEXT_HIGHLIGHT_COLOR))[0];
+        searchBtnImageName = noteSearchObject.getString(SEARCH_BTN_IMG_NAME);
+
+        JSONObject searchBarObject = readOptionalChild(noteSearchObject, OBJ_SEARCH_BAR);
+        searchBarTextColorHex = readOptionalColor(searchBarObject, TEXT_COLOR, noteTextColor);
+        noteSearchBarBgColorHex = readOptionalColors(searchBarObject, BG_COLOR, noteSearchViewBgColorHex);
+
+        JSONObject cancelBtnObject = readOptionalChild(noteSearchObject, OBJ_CANCEL_BUTTON);
+        cancelBtnText = readOptionalText(cancelBtnObject, TEXT, noteDoneButtonText);
+        cancelBtnTxtColorHex = readOptionalColor(cancelBtnObject, TEXT_COLOR, editButtonTextColor);
+        cancelBtnTextSize = readOptionalSize(cancelBtnObject, FONT_SIZE, editButtonTextSize);
+        cancelBtnTextFontFamily = readOptionalText(cancelBtnObject, FONT_FAMILY, editButtonTextFontFamily);
+        cancelBtnBgColorHex = readOptionalColors(cancelBtnObject, BG_COLOR, editbuttonBgColor);
+
+        JSONObject emptySearchObject = readOptionalChild(noteSearchObject, OBJ_EMPTY_NOTE_SEARCH_VIEW);
+        emptySearchText = readOptionalText(emptySearchObject, TEXT, EmptyNoteMessage);
+        emptySearchTextColorHex = readOptionalColor(emptySearchObject, TEXT_COLOR, emptyNoteItemTitleColor);
+        emptySearchTextSize = readOptionalSize(emptySearchObject, FONT_SIZE, editButtonTextSize);
+        emptySearchTextFontFamily = readOptionalText(emptySearchObject, FONT_FAMILY, noteTextFontFamily);
+        emptySearchTextBgColorHex = readOptionalColors(emptySearchObject, BG_COLOR, emptyNoteBgColor);
+    }
+
+    /**
+     * True when the object exists and holds a non-null value under the key.
+     */
+    private static boolean isPresent(JSONObject jsonObject, String key)
+    {
+        return jsonObject != null && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Returns null for a missing or null child; a child that is not an object still throws.
+     */
+    private static JSONObject readOptionalChild(JSONObject parent, String key) throws JSONException
+    {
+        if(!isPresent(parent, key))
+        {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    private static String readOptionalText(JSONObject jsonObject, String key, String fallback) throws JSONException
+    {
+        return isPresent(jsonObject, key) ? jsonObject.getString(key) : fallback;
+    }
+
+    private static int readOptionalSize(JSONObject jsonObject, String key, int fallback) throws JSONException
+    {
+        return isPresent(jsonObject, key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    /**
+     * Keeps only the first color, like the single-color fields read in the constructor.
+     */
+    private int readOptionalColor(JSONObject jsonObject, String key, int fallback) throws JSONException, ResourceNotFoundOrCorruptException
+    {
+        return isPresent(jsonObject, key) ? getColors(jsonObject.getJSONArray(key))[0] : fallback;
+    }
+
+    /**
+     * The fallback array is copied, so changing one field's array in place never changes the
+     * field it was taken from.
+     */
+    private int[] readOptionalColors(JSONObject jsonObject, String key, int[] fallback) throws JSONException, ResourceNotFoundOrCorruptException
+    {
+        if(isPresent(jsonObject, key))
+        {
+            return getColors(jsonObject.getJSONArray(key));
+        }
+        return fallback == null ? null : fallback.clone();
+    }
+
    /**
     * Builds the instance on the first call and returns the cached one afterwards. If construction
     * fails, a RuntimeException carrying the message is thrown and instance stays null, so the next
